When the sub-agent event buffer is full, the bus drops the event and writes a log line, and that is all. Code that follows the events cannot tell that it has missed something, so its picture of a sub-session can stay wrong for good. Let consumers observe which sub-sessions have lost at least one event, and let them clear that state for a sub-session once they are about to reload it, learning whether there was anything to clear. The state should stay until it is cleared. Dropping and logging should otherwise work as they do today.

handleEvent does two things in sequence. It updates the active set under the lock, and after that it calls tryEmit on eventBuffer. If tryEmit returns false, the branch builds a message from the type and the sub-session id, passes it to FileLogger.error, and the method ends. The comment above the branch already admits the consequence: the set can reflect an event that no collector received. The only trace of the loss is a log line, which running code cannot react to.

Take a MESSAGE_FROM_SUB event for sub-session "s1" arriving when the buffer cannot take it. Today tryEmit gives false, the log gets a line ending in "sub=s1", and a collector of eventFlow sees nothing at all. It carries on as if the conversation were complete. With the new state, the same call leaves missedEventSessions holding "s1", and anyone collecting missedEventSessionsView is told. A later acknowledgeMissedEvents("s1") returns true and empties the set again; a second call returns false.

I considered making delivery itself stronger, by waiting for room or by queueing the failed event and sending it later. Waiting would turn handleEvent into a call that can block its caller, and a queue needs a limit of its own, so it only moves the moment at which something is lost. It would also raise ordering questions between queued and fresh events. Telling the consumer that it is out of date is smaller and leaves delivery as it is. Recovery then belongs to the consumer, which probably has a way to reload a session.

A plain counter of dropped events would be even smaller, but it would not say which sub-session to reload. A set of ids does, and it fits what the class already has: a mutable state flow holding a set, with a read-only wrapper beside it. I follow that pair for the new state, starting from EmptySet.INSTANCE and changing it through SetOpsKt. Several drops for one sub-session collapse into one mark, which is enough, because one reload covers them all.

The order of steps matters for the consumer. The active set is changed before tryEmit is tried, and the mark is placed after tryEmit has failed, so whoever sees a mark for a dropped event can already read the active set with that event applied. On the consumer's side the mark has to be cleared before the reload, not after it. If it were cleared afterwards, a drop during the reload would set a mark that is already there, and the clearing would then wipe it out unnoticed. I put that rule in the method's comment, since the signature cannot express it.

I do not take the lock for the new set. Marking happens outside the synchronized block, next to the failed emit, and both marking and clearing are a single change to one value, so a compare-and-set loop is sufficient. In acknowledgeMissedEvents the loop ends at once when the id is not in the set, so clearing an unmarked sub-session writes nothing. When the id is there, it retries until its own removal succeeds or a new read no longer finds the id, and the returned value always belongs to the last read.

One cost is that a mark lives until somebody clears it, even if the sub-session has ended. I accept that, because a lost final event is exactly the kind a consumer needs to hear about, and dropping marks automatically would hide it. The set grows by at most one id per affected sub-session, not per event. Existing users are unaffected: the bus is still created with its no-argument constructor and handed out by a provider, the log text is unchanged, and handleEvent still returns nothing. The header comment speaks of two mutable flows, so it has to be brought up to date.

A test should fill the buffer with a slow collector attached until tryEmit fails, then check that the sub-session of the dropped event is marked and that one whose events all went through is not. It should drop a second event for the same id and still find a single mark. It should also check true and then false from two acknowledgements in a row, that clearing one id leaves another in place, and that a drop after clearing sets the mark again.

@@ -1,8 +1,10 @@
 /*
  * Tracks the set of active sub-agent sessions and republishes handled events to collectors.
  * handleEvent updates the set under the lock according to the event type. It then tries to emit
- * the event into a shared flow outside the lock, and logs and drops the event when the emit fails.
- * eventFlow and activeSessionsView are read-only wrappers over the two mutable flows.
+ * the event into a shared flow outside the lock. When the emit fails it drops and logs the event
+ * and marks the sub-session in missedEventSessions until acknowledgeMissedEvents clears the mark.
+ * eventFlow, activeSessionsView and missedEventSessionsView are read-only wrappers over the three
+ * mutable flows.
  */
 package app.agent2;
 
@@ -32,6 +34,12 @@
    public final MutableStateFlow activeSessions;
    public final ReadonlyStateFlow activeSessionsView;
    /**
+    * Ids of sub-sessions that lost at least one event to a full buffer and have not been
+    * acknowledged since. Updated by compare-and-set alone, not under the lock.
+    */
+   public final MutableStateFlow missedEventSessions = FlowBuilders.mutableStateFlow(EmptySet.INSTANCE);
+   public final ReadonlyStateFlow missedEventSessionsView = new ReadonlyStateFlow(this.missedEventSessions);
+   /**
     * Decremented on each SPAWNED and clamped so it cannot go below zero; volatile, so other
     * threads read the latest write.
     */
@@ -60,6 +68,24 @@
          } while(!this.activeSessions.compareAndSet(previous, updated));
       }
       return removed;
+   }
+
+   /**
+    * Clears the missed-event mark of a sub-session and returns whether it was marked.
+    * Call this before reloading the sub-session, not after: an event dropped during the reload
+    * then sets the mark again instead of being cleared unnoticed.
+    */
+   public final boolean acknowledgeMissedEvents(String subSessionId) {
+      Object previous;
+      Set marked;
+      boolean wasMarked;
+      // An unmarked id ends the loop without a write.
+      do {
+         previous = this.missedEventSessions.getValue();
+         marked = (Set)previous;
+         wasMarked = marked.contains(subSessionId);
+      } while(wasMarked && !this.missedEventSessions.compareAndSet(previous, SetOpsKt.minus(marked, subSessionId)));
+      return wasMarked;
    }
 
    public final void handleEvent(SubAgentEvent event) {
@@ -102,10 +128,16 @@
       }
 
       // A failed tryEmit does not undo the set change made above, so the set can reflect an event
-      // that no collector received.
+      // that no collector received. The mark set here tells collectors to reload that sub-session.
       if (!this.eventBuffer.tryEmit(event)) {
          SubAgentEventType type = event.type;
          String subSessionId = event.subSessionId;
+
+         Object marked;
+         do {
+            marked = this.missedEventSessions.getValue();
+         } while(!this.missedEventSessions.compareAndSet(marked, SetOpsKt.plus((Set)marked, subSessionId)));
+
          String message = "事件缓冲已满，事件被丢弃: " + type + " sub=" + subSessionId;
          FileLogger.error("SubAgentEventBus", message, (Throwable)null);
       }
